When the user starts dragging the cover header while it is still expanding or collapsing, the header jumps. The drag is measured from the resting position the header had before the animation began, not from where it is on screen, and the animation keeps running and fights the finger. A scroll that arrives mid-animation should stop that animation and continue smoothly from the position currently shown. The scroll offset reported during an animation should match that position too. Expanding and collapsing without interruption should keep their end positions and durations.

Everything the header does follows from one offset: 0 when collapsed, blurredHeight minus titleHeight when fully expanded. onScrolled receives a delta, adds scrollOffset to it and lays the header out at the sum. That works only while scrollOffset describes where the header stood when the gesture began. At rest it does. During an animation it does not, and that is the whole problem.

Both animations store scrollOffset only when interpolatedTime equals 1f. Until then every frame moves the background height, the cover width and the fade, while scrollOffset keeps the value it had before. The header is in one place and the number that scrolls start from is in another, and the gap is widest near the end of the travel, just before the last frame closes it.

Take titleHeight 200 and blurredHeight 600, so the offset runs from 0 to 400. The header expands from rest and is halfway, showing offset 200, when onScrolled(-50) arrives. scrollOffset is still 0, so today the sum is -50 and the header is laid out as if pulled past its collapsed end. With scrollOffset following the frames, the sum is 150, which is 50 pixels back from what is on screen.

The collapse direction fails the other way. Starting from 400 and halfway down, the same onScrolled(-50) gives 350 today, so the header springs open by 150 although the user moves it closed. Under the new behaviour it gives 150 here as well. The direction of the animation no longer matters, only the offset that was last shown.

A correct starting value is not enough by itself. onScrolled does nothing to a running animation today, so the next frame overwrites whatever the scroll has just laid out, and the two alternate until the animation ends. The scroll therefore has to stop the animation as well. I want the finger to win, because a drag is the more recent intention and an animation that carries on under a moving finger reads as a fault.

To stop it safely I keep a reference to the animation this class starts and clear it only if getAnimation() still returns that same object. Calling clearAnimation() unconditionally would be shorter, but it would also cancel an animation that other code may have put on this view. Once our animation has finished, the view no longer reports it as current, so an ordinary drag at rest goes straight to the layout step as it does now.

An alternative is to leave scrollOffset alone and have onScrolled read the current height from the layout. That breaks ordinary dragging. The deltas are measured from a fixed starting point, so scrollOffset must stay unchanged for the length of a gesture. Reading the layout on each call would add the whole delta again every time. Storing the offset from the animation frames keeps onScrolled's rule intact: it reads scrollOffset and never writes it.

There is one more moment to cover, between starting an animation and its first frame. Suppose the header rests at 400, is dragged to 150 and released into a collapse. scrollOffset is still 400 at that point, because dragging does not change it. A new scroll arriving before any frame has run would start from 400. I therefore store the starting offset, taken from getCoverHeight() minus titleHeight, as soon as the animation is created, so that scroll starts from 150.

Since both directions need the same bookkeeping, I would rather not write it twice. animateCollapse and animateExpand already differ only in their target, in how the duration is chosen and in whether the offset is truncated to a whole pixel, so they become one animateOffset that takes the direction and a duration. The rule for a missing duration stays at one millisecond per dp of travel: 400 pixels at density 2 still takes 200 ms. A duration passed to collapse is still used as given, including zero.

The target is worked out on each frame instead of being fixed at the start. The present expand reads blurredHeight inside its frame callback, so if the measurements change while it runs, it ends at the new size. A captured target would lose that for no benefit. getTargetOffset serves the frames, the duration and the expanded branch of applyExpandLayout, which keeps the definition of the expanded end in one place for all three.

The three layout calls also occur together in both branches of applyExpandLayout, in onScrolled and in both animations. I gather them in applyOffset, so one offset always drives the height, the width and the fade together. In the branch for titleFirst the offset is 0, and multiplying it by scaleRatio still passes 0 for the width. requestLayout stays outside the helper, because applyExpandLayout does not call it today and should not begin to.

One small visual difference comes with the merge. The present expand truncates its offset to a whole pixel before using it, while the collapse does not. At an unrounded offset of 132.6 with scaleRatio 1.7, the expand passes 224.4 to updateCoverWidth now and will pass 225.42. That is a pixel or so in an intermediate frame. At interpolatedTime 1 the offset is exactly the target in both directions, so the end positions do not move.

Callers can notice two things. By the class comment, getScrollOffset starts from scrollOffset, so its answers during an animation will follow the header instead of the old resting place. And an interrupted animation does not resume: the header stays where the drag leaves it until something settles it, as after any drag. The expanded flag is already set when an animation starts, so collapse does nothing after an interrupted collapse, while setExpanded works in either state. The base class probably settles through setExpanded on release, but that has to be checked, along with whether it ever animates in the middle of a gesture, since the older delta would then be added to a newer start.

A test should drive the frames by hand and pin down the offsets. Halfway through an expand from 0 to 400, a scroll of -50 should leave the header at offset 150, with no animation left on the view. The same scroll halfway through a collapse should give the same result. A scroll before the first frame should start from the dragged position. Two successive scrolls of -50 and -60 after an interruption should give 150 and 140, which shows that the deltas do not pile up. An uninterrupted run should end at 0 or 400 with scrollOffset equal to that value.

@@ -3,8 +3,9 @@
  * height up to blurredHeight, the cover narrows from the screen width to blurredWidth, and the
  * blurred cover, mist and title fade out. Each layout change goes through updateBgHeight,
  * updateCoverWidth and setBlurredRatio, driven by one offset y: 0 when collapsed, blurredHeight −
- * titleHeight when fully expanded. scrollOffset holds the settled offset, so scroll deltas,
- * getScrollOffset and both animations start from it. The base class calls measureTitleHeight and
+ * titleHeight when fully expanded. scrollOffset is the offset that scroll deltas and
+ * getScrollOffset start from: the settled one or, while an animation runs, the one shown by its
+ * latest frame. The base class calls measureTitleHeight and
  * beforeLayout before applyExpandLayout, and beforeLayout sets the scaleRatio that the width
  * updates use.
  */
@@ -36,6 +37,8 @@
     private View mistView;
     private View titleLayout;
     private boolean titleFirst = false;
+    // The expand or collapse animation started last; it may have ended already.
+    private Animation offsetAnimation;
 
     public ExpandedBlurredCoverContentView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -77,14 +80,10 @@
         // With titleFirst, the header starts collapsed at offset 0: background at title height,
         // cover at full width, everything fully opaque. Otherwise it starts fully expanded.
         if (titleFirst) {
-            updateBgHeight(0);
-            updateCoverWidth(0);
-            setBlurredRatio(0);
+            applyOffset(0);
         } else {
-            scrollOffset = blurredHeight - titleHeight;
-            updateBgHeight(scrollOffset);
-            updateCoverWidth(scrollOffset * scaleRatio);
-            setBlurredRatio(scrollOffset);
+            scrollOffset = getTargetOffset(true);
+            applyOffset(scrollOffset);
         }
     }
 
@@ -122,19 +121,15 @@
         // Acts only while expanded, so repeated calls do not run the animation again.
         if (expanded) {
             expanded = false;
-            animateCollapse(duration);
+            animateOffset(false, duration);
         }
     }
 
     @Override
     public void setExpanded(boolean expand) {
         this.expanded = expand;
-        if (expand) {
-            animateExpand();
-        } else {
-            // -1 tells animateCollapse to derive the duration from the distance to travel.
-            animateCollapse(-1);
-        }
+        // -1 tells animateOffset to derive the duration from the distance to travel.
+        animateOffset(expand, -1);
     }
 
     /**
@@ -172,12 +167,15 @@
 
     @Override
     public void onScrolled(float y) {
-        // y is the scroll delta from the last settled position; adding scrollOffset turns it into
-        // an absolute offset. scrollOffset itself is left unchanged here.
+        // A scroll during an expand or collapse takes over from it. scrollOffset already holds the
+        // offset of the latest frame, so the header goes on from where it is shown.
+        if (offsetAnimation != null && getAnimation() == offsetAnimation) {
+            clearAnimation();
+        }
+        // y is the scroll delta from the position where the scroll began; adding scrollOffset turns
+        // it into an absolute offset. scrollOffset itself is left unchanged here.
         y += scrollOffset;
-        updateBgHeight(y);
-        updateCoverWidth(y * scaleRatio);
-        setBlurredRatio(y);
+        applyOffset(y);
         requestLayout();
     }
 
@@ -217,24 +215,22 @@
     }
 
     /**
-     * Animates the offset from the current height minus the title height down to 0. With no
-     * duration given, it takes one millisecond per dp of travel: 400 px at density 2 takes 200 ms.
-     */
-    private void animateCollapse(int animationDuration) {
-        final float bgTargetHeight = titleHeight;
-        final float diff = getCoverHeight() - bgTargetHeight;
-        final Animation handleShrinking = new Animation() {
+     * Animates the offset from the current height minus the title height to the expanded or the
+     * collapsed end. With a negative duration, it takes one millisecond per dp of travel: 400 px
+     * at density 2 takes 200 ms.
+     */
+    private void animateOffset(final boolean expand, int animationDuration) {
+        // Scrolling moves the header without changing scrollOffset, so the start is read from the
+        // layout. It is stored at once, for a scroll that arrives before the first frame.
+        final float startOffset = getCoverHeight() - titleHeight;
+        scrollOffset = startOffset;
+        offsetAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1f) {
-                    // scrollOffset resets to 0 only at the end, so later scrolls start from the
-                    // collapsed state.
-                    scrollOffset = 0;
-                }
-                float y = diff * (1f - interpolatedTime);
-                updateBgHeight(y);
-                updateCoverWidth(diff * (1f - interpolatedTime) * scaleRatio);
-                setBlurredRatio(diff * (1f - interpolatedTime));
+                // Stored on every frame, so a scroll that interrupts starts from what is shown.
+                scrollOffset = startOffset
+                        + (getTargetOffset(expand) - startOffset) * interpolatedTime;
+                applyOffset(scrollOffset);
                 requestLayout();
             }
 
@@ -245,39 +241,22 @@
         };
 
         if (animationDuration >= 0) {
-            handleShrinking.setDuration(animationDuration);
+            offsetAnimation.setDuration(animationDuration);
         } else {
-            handleShrinking.setDuration((int) (Math.abs(diff) /
+            offsetAnimation.setDuration((int) (Math.abs(getTargetOffset(expand) - startOffset) /
                     getContext().getResources().getDisplayMetrics().density));
         }
-        startAnimation(handleShrinking);
-    }
-
-    private void animateExpand() {
-        final int bgCurHeight = getCoverHeight();
-        final Animation handleExpand = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1f) {
-                    scrollOffset = blurredHeight - titleHeight;
-                }
-                // Moves the offset from its current value, bgCurHeight − titleHeight at t = 0, to
-                // blurredHeight − titleHeight at t = 1.
-                int bgHeight = bgCurHeight - titleHeight + (int)((blurredHeight-bgCurHeight) * interpolatedTime);
-                updateBgHeight(bgHeight);
-                updateCoverWidth(bgHeight * scaleRatio);
-                setBlurredRatio(bgHeight);
-                requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        handleExpand.setDuration((int)(Math.abs((blurredHeight-bgCurHeight)) /
-                getContext().getResources().getDisplayMetrics().density));
-        startAnimation(handleExpand);
+        startAnimation(offsetAnimation);
+    }
+
+    private float getTargetOffset(boolean expand) {
+        return expand ? blurredHeight - titleHeight : 0;
+    }
+
+    private void applyOffset(float y) {
+        updateBgHeight(y);
+        updateCoverWidth(y * scaleRatio);
+        setBlurredRatio(y);
     }
 
     /**
